The shop and results-screen tests check each control exactly once, on a freshly opened screen. Nothing covers what happens when the user acts a second time:
- Clear All after narrowing to a child category, or after both sorting and narrowing.
- A second sort in a shop's sort-only drawer.
- The refine drawer that survives a recreated results screen, which is counted but never used.
- Sharing a shop again once the one-second guard against repeated taps has passed.

These follow-up paths are where leftover state would show up. They should be pinned down without loosening any existing check.

Every scenario in this class that touches the refine drawer starts from a new results screen or shop and makes a single move with each control. `theRefineDrawerSortsAndClearAllRestoresTheDefault` does sort and then clear, but it never narrows to a child category before clearing. `theRefineDrawerNarrowsToAChildCategory` narrows to Shoes and stops there. So nothing shows that Clear All undoes a category choice, or undoes a sort and a category choice together. A drawer that reset only the sort would pass everything here today.

The shop's sort-only drawer has the same gap. `aShopsSortOnlyDrawerResorts` picks "Price: High to Low" once and checks that Wrap Dress leads the four products. A second pick is never made, so a shop that layered sorts or ignored later picks would go unnoticed.

The recreation test only counts fragments placed in `filter_container` and asserts there is exactly one. It does not check that the one remaining drawer still drives the results. A drawer restored from state but detached from the new activity's results would satisfy that count.

The share test shows that a second tap within the same second is ignored, because `nextStarted(shop)` gives null after the first chooser. It never shows the other half of that rule: once the second has passed, sharing works again. A guard that never released would pass as it stands.

I see these as one piece of work: the second use of each control. That is where state left over from the first use would surface.

Two tests build the same results screen with identical lines: category 1, `EMSSort.EMSSortNewest`, no term. My new cases need that screen as well. I will give it one shared static helper, `categoryResults`, which installs `AppHost` and then builds and sets up the activity. I will carry the existing comment about category 1 giving three products, newest first, into the helper's javadoc, since it describes what the helper returns.

The two existing refine tests will call the helper in place of their inline builder. Their checks do not change. The helper still installs `AppHost` before building, so the file header's statement that each test installs `AppHost` first stays true. I will extend the header's list of shared helpers to name it.

The recreation test keeps its own builder, because it needs the `ActivityController` for `recreate()`, and the helper returns only the activity. I considered a second helper returning the controller. One caller does not justify it.

For Clear All after narrowing, the new case waits for both the Shoes row and the first three results before tapping, just as the narrowing test does. That way the tap cannot land before the drawer has filled. It then waits for exactly "Canvas Sandals", taps `refineBtnClearAll`, and expects three products again with Linen Sundress first. Those values are the ones the existing tests already establish for category 1 under the newest sort.

The combined case first picks "Price: Low to High". It waits until Canvas Sandals leads the three products, then waits for the Shoes row again, because the drawer's rows may be rebuilt after a sort. It narrows to Shoes, waits for the single Canvas Sandals, and clears.

This case is built to fail in a specific way. If Clear All forgot the sort, category 1 would come back with Canvas Sandals in front rather than Linen Sundress. If it forgot the category, the list would stay at one product. Only a full reset gives three products led by Linen Sundress.

For the shop, after the descending sort I pick "Price: Low to High" and expect Wrap Dress in the last of the four positions. The existing assertion that descending price puts Wrap Dress first makes it the dearest product. So ascending must put it at index 3, provided the prices are distinct. The current line checks only `get(0).equals("Wrap Dress")` with four labels; the new one checks `get(3)`.

I assume the sort-only drawer offers the same "Price: Low to High" label as the results drawer. That is probably so, since both use `sortRow` over `filter_container`, but it still has to be checked when the test first runs.

For the recreated screen, I take `controller.get()` after the drawer count. I locate `search_products_listview` with `shown`, and wait for both the ascending-price row and three labels. Then I tap the row with `clickRow` and expect Canvas Sandals first. If the surviving drawer were detached, the tap would change nothing and the wait would not be satisfied.

For sharing, after the existing checks on the offered screens, I sleep another 1000 milliseconds. I tap `shopBtnShare` once more, let one round of posted work run with `AppHost.until(() -> true)` as the first tap does, and assert that `nextStarted(shop)` is not null and carries `Intent.ACTION_CHOOSER`. I use `assertNotNull` with a message rather than relying on a null pointer, so a stuck guard reads clearly.

All the calls involved are already used in this file in the same way: `clickRow`, `sortRow`, `productLabels`, `shown`, `nextStarted` and `findViewById(...).performClick()`. No new imports are needed. `List` and `Arrays` are already imported, and the helper's return type `EMPBaseSearchActivity` is already imported too. No name that other test classes rely on changes: `shown`, `productLabels`, `installShareApps`, `installShareApp` and `offered` stay as they are. No existing assertion is removed or weakened; the new steps come after the old ones.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the category tree, shop pages, the refine drawer, shop sharing, shop
  * favourites and campaign links, opening activities by deep link or intent and clicking through
  * their views. Shared helpers locate views after they are made (shown), read visible product
- * labels in tree order (productLabels), and click drawer rows as a list item tap (sortRow,
- * clickRow). SearchJobsTest reuses shown, productLabels and installShareApps. Each test installs
+ * labels in tree order (productLabels), open category 1's results (categoryResults), and click
+ * drawer rows as a list item tap (sortRow, clickRow). Besides first uses, the tests cover second
+ * uses: clearing after narrowing, re-sorting, a recreated drawer and sharing again.
+ * SearchJobsTest reuses shown, productLabels and installShareApps. Each test installs
  * AppHost before building an activity, then after each click passes the expected screen state to
  * AppHost.until. The share and campaign tests also register fake share apps with the package
  * manager shadow or write user preferences before the step that reads them.
@@ -185,12 +187,19 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * A results screen for category 1 with the newest sort and no term, which gives three
+     * products, newest first. AppHost is installed before the activity is built.
+     */
+    static EMPBaseSearchActivity categoryResults() throws Exception {
+        AppHost.install();
+        return Robolectric.buildActivity(EMPBaseSearchActivity.class, EMPBaseSearchActivity.getIntent(
+                RuntimeEnvironment.getApplication(), null, new EMSCategory(1L), null, EMSSort.EMSSortNewest, null)).setup().get();
+    }
+
     @Test
     public void theRefineDrawerSortsAndClearAllRestoresTheDefault() throws Exception {
-        AppHost.install();
-        // Category 1 with the newest sort and no term gives three products, newest first.
-        EMPBaseSearchActivity results = Robolectric.buildActivity(EMPBaseSearchActivity.class, EMPBaseSearchActivity.getIntent(
-                RuntimeEnvironment.getApplication(), null, new EMSCategory(1L), null, EMSSort.EMSSortNewest, null)).setup().get();
+        EMPBaseSearchActivity results = categoryResults();
         View grid = shown(results, R.id.search_products_listview);
         AppHost.until(() -> productLabels(grid).size() == 3);
         assertEquals("Linen Sundress", productLabels(grid).get(0));
@@ -206,15 +215,43 @@
 
     @Test
     public void theRefineDrawerNarrowsToAChildCategory() throws Exception {
-        AppHost.install();
-        EMPBaseSearchActivity results = Robolectric.buildActivity(EMPBaseSearchActivity.class, EMPBaseSearchActivity.getIntent(
-                RuntimeEnvironment.getApplication(), null, new EMSCategory(1L), null, EMSSort.EMSSortNewest, null)).setup().get();
+        EMPBaseSearchActivity results = categoryResults();
         View grid = shown(results, R.id.search_products_listview);
         // Waiting for both the drawer row and the first results keeps the tap from happening
         // before the drawer has filled.
         AppHost.until(() -> sortRow(results, "Shoes") != null && productLabels(grid).size() == 3);
         clickRow(sortRow(results, "Shoes"));
         AppHost.until(() -> productLabels(grid).equals(Arrays.asList("Canvas Sandals")));
+    }
+
+    @Test
+    public void clearAllAfterNarrowingBringsBackTheWholeCategory() throws Exception {
+        EMPBaseSearchActivity results = categoryResults();
+        View grid = shown(results, R.id.search_products_listview);
+        AppHost.until(() -> sortRow(results, "Shoes") != null && productLabels(grid).size() == 3);
+        clickRow(sortRow(results, "Shoes"));
+        AppHost.until(() -> productLabels(grid).equals(Arrays.asList("Canvas Sandals")));
+        // Clear All drops the child category, so category 1's three products return, newest
+        // first.
+        results.findViewById(R.id.refineBtnClearAll).performClick();
+        AppHost.until(() -> productLabels(grid).size() == 3 && productLabels(grid).get(0).equals("Linen Sundress"));
+    }
+
+    @Test
+    public void clearAllUndoesASortAndANarrowingTogether() throws Exception {
+        EMPBaseSearchActivity results = categoryResults();
+        View grid = shown(results, R.id.search_products_listview);
+        AppHost.until(() -> sortRow(results, "Price: Low to High") != null && productLabels(grid).size() == 3);
+        clickRow(sortRow(results, "Price: Low to High"));
+        AppHost.until(() -> productLabels(grid).size() == 3 && productLabels(grid).get(0).equals("Canvas Sandals"));
+        // The drawer's rows may be rebuilt after the sort, so the Shoes row is looked up again.
+        AppHost.until(() -> sortRow(results, "Shoes") != null);
+        clickRow(sortRow(results, "Shoes"));
+        AppHost.until(() -> productLabels(grid).equals(Arrays.asList("Canvas Sandals")));
+        // A kept sort would lead with Canvas Sandals and a kept category would list one product;
+        // only a full reset gives three products led by Linen Sundress.
+        results.findViewById(R.id.refineBtnClearAll).performClick();
+        AppHost.until(() -> productLabels(grid).size() == 3 && productLabels(grid).get(0).equals("Linen Sundress"));
     }
 
     @Test
@@ -225,6 +262,10 @@
         AppHost.until(() -> productLabels(grid).size() == 4);
         clickRow(sortRow(shop, "Price: High to Low"));
         AppHost.until(() -> productLabels(grid).size() == 4 && productLabels(grid).get(0).equals("Wrap Dress"));
+        // A second sort replaces the first: ascending price puts Wrap Dress, the dearest of the
+        // four, last.
+        clickRow(sortRow(shop, "Price: Low to High"));
+        AppHost.until(() -> productLabels(grid).size() == 4 && productLabels(grid).get(3).equals("Wrap Dress"));
     }
 
     @Test
@@ -346,6 +387,13 @@
         // The set must hold exactly the app's two share activities, one per registered package.
         assertEquals(new HashSet<String>(Arrays.asList("com.valrofen.android.ui.share.EMPFacebookShareActivity",
                 "com.valrofen.android.ui.share.EMPPinterestShareActivity")), screens);
+        // Once another second has passed, a tap shares again.
+        Thread.sleep(1000);
+        shop.findViewById(R.id.shopBtnShare).performClick();
+        AppHost.until(() -> true);
+        Intent again = nextStarted(shop);
+        assertNotNull("a tap after the second has passed shares again", again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
     }
 
     @Test
@@ -399,6 +447,12 @@
             }
         }
         assertEquals(1, drawers);
+        // The one drawer left after recreation still drives the results.
+        EMPBaseSearchActivity rebuilt = controller.get();
+        View grid = shown(rebuilt, R.id.search_products_listview);
+        AppHost.until(() -> sortRow(rebuilt, "Price: Low to High") != null && productLabels(grid).size() == 3);
+        clickRow(sortRow(rebuilt, "Price: Low to High"));
+        AppHost.until(() -> productLabels(grid).size() == 3 && productLabels(grid).get(0).equals("Canvas Sandals"));
     }
 
     @Test
